The encyclopedia tab shows a row for every "new people must read" banner it is given, so a long list pushes everything else down. The screen can only shorten it by cutting the list before handing it over, and then has to keep the full list itself to offer the rest later.

Let the screen choose how many banners are shown at most, change or lift that limit at any time without supplying the list again, and find out how many banners are held back. A negative limit should be rejected. Screens that set no limit must keep showing every banner.

The adapter reports its row count as the plain size of its own list, so whatever is handed to refreshData ends up on screen in full. No setting stands between the data and the rows. The only setter near the place where one would live is the one for the click listener, which has nothing to do with how much is shown.

A screen that wants a short block with a way to open the rest therefore has to do the work outside. It would pass a shortened list, hold the full one separately, and call refreshData again when the user asks for more. The comment on refreshData says that each call redraws all rows without item-level animations, so opening the rest would be a full redraw even though the first rows have not changed. The adapter already copies the entries into its own list, which makes it the natural owner of the question of how many to show.

I want the limit to act on the count and leave the list alone. Trimming the entries inside refreshData would be the other obvious route, but then a raised limit would have nothing to reveal, and the caller would be back to supplying the list again. If getItemCount returns the smaller of the list size and the limit, the hidden banners stay in the list. The rows that do show are the first ones in the existing order, so positions keep their meaning.

The default has to leave today's screens alone. TalnoToEncyFragment creates the adapter with a context, sets a listener and calls refreshData, and none of that should need to change. I use Integer.MAX_VALUE as the starting value, under a public name so that a caller can also go back to it. The minimum of any list size and that value is the list size, so no special branch is needed for the unlimited case.

When the limit changes, I compare the count before and after and announce only the difference. Take six banners: today the count is 6. With a limit of 3 set after loading, the count goes from 6 to 3, and three rows are announced as removed starting at position 3. Lifting the limit takes it from 3 back to 6, and three rows are announced as inserted at position 3. The first three rows are not touched in either direction, which lets the RecyclerView animate the change.

Several cases fall out of that comparison. With two banners and a limit of 3, the count is 2 before and after, so nothing is announced. Setting the same limit twice is equally silent. Setting a limit before any data arrives compares 0 with 0, and the limit then applies once the list is filled. A limit of 0 is legal and hides the whole block, which is a reasonable thing to ask for. A negative limit would make getItemCount return a negative number, so I reject it with an IllegalArgumentException before the field is changed.

The screen also needs to know whether there is anything left to reveal, for example to decide if a "show all" control makes sense. Since the list is private, I expose the number of banners held back as the list size minus the row count. For six banners with a limit of 3 that is 3; for two banners with the same limit it is 0, and without a limit it is always 0. The comment at the top of the file describes how the list behaves, so it should mention the limit as well.

Tests should pin down that an adapter with no limit reports the full list size, and that six banners under a limit of 3 give a count of 3 with 3 hidden. They should check that lowering and lifting the limit announce exactly the ranges above, and that an unchanged count announces nothing. One more should confirm that -1 throws and leaves the earlier limit in force.

@@ -2,7 +2,8 @@
  * Binds banner beans to RecyclerView rows, each showing a cover picture and a title, and forwards
  * taps to one optional listener. The adapter keeps its own list, which refreshData replaces all at
  * once. The click handler reads the listener field when the tap happens, so the listener can be
- * set or changed after rows are bound.
+ * set or changed after rows are bound. An optional limit keeps the rows to the first banners of
+ * the list; the others stay in the list and appear once the limit is raised.
  */
 package ui.adapter;
 
@@ -35,7 +36,16 @@
         void onItemClick(int position, View view, RecyclerView.ViewHolder viewHolder);
     }
 
+    /**
+     * The limit that shows every banner. It applies until setMaxBannerCount is called.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final Context context;
+    /**
+     * Caps the number of rows only; datas always holds the full list.
+     */
+    private int maxBannerCount = NO_LIMIT;
     /**
      * Changed only by refreshData, which copies the entries, so later edits to the caller's list
      * do not reach the adapter.
@@ -49,6 +59,32 @@
 
     public void setBannerClickListener(BannerClickListener listener) {
         this.bannerClickListener = listener;
+    }
+
+    /**
+     * Shows at most maxCount banners, counted from the start of the list. Zero hides them all and
+     * NO_LIMIT shows them all. The limit also holds for lists set later, and only the rows that
+     * appear or disappear are updated.
+     */
+    public void setMaxBannerCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        int oldCount = getItemCount();
+        maxBannerCount = maxCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * The number of banners in the list that the limit keeps off the screen.
+     */
+    public int getHiddenBannerCount() {
+        return datas.size() - getItemCount();
     }
 
     /**
@@ -86,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return Math.min(datas.size(), maxBannerCount);
     }
 
     static class BannerHolder extends RecyclerView.ViewHolder {
